Saving a file into the shared Downloads collection exposes it too early. The entry is visible to other apps from the moment it is created, so they can open a file that is still being copied, and a copy that fails leaves a truncated file behind under the requested name. We want a download to become visible to others only once it is completely written, and a failed save to leave no entry. The caller should still get the original error. If a finished file cannot be made visible, the save should fail with an IllegalStateException.

The row for the download is described by its relative directory, display name and MIME type, and nothing in those values says that the content is not there yet. MediaStore therefore treats the entry as an ordinary finished item from the moment it is inserted. The bytes only arrive afterwards, when copyTo moves them into the output stream through an 8192-byte buffer. For a large download or a slow source that gap can last a while, and a file manager or viewer looking at Downloads meanwhile can pick up a partial file.

The failure path has the related problem. The catch block closes the input, attaches any closing error to th and rethrows it, but it does nothing about the row. The caller learns that the save failed, yet the entry remains with whatever was written so far. A user who sees the name in Downloads has no hint that the content is cut short, and a retry creates another row beside the broken one.

MediaStore already has a column for this, IS_PENDING. A row inserted with 1 is hidden from other apps by default while its owner fills it, and setting it to 0 publishes it. The column arrived with API level 29, and this writer is only chosen when SDK_INT is at least 29, so I need no version check here. The alternative of copying to a private temporary file first would only shorten the window, because the copy into the collection would still happen on a visible row, and it would need the space twice.

Where the flag is cleared matters. It has to happen after the try-with-resources block has closed the output stream, since closing can itself fail and a file is not complete until then. It also has to happen inside the surrounding try, so that a failure to publish goes through the same catch as a failed copy. The update reports how many rows it changed; if that is zero the row has gone or cannot be changed, and returning normally would claim a save nobody can find. I throw an IllegalStateException in that case, the type this writer already uses when it cannot proceed.

On failure I delete the row through the same URI. The pending flag alone would hide the partial file, but it would leave a hidden leftover taking up space. The delete can fail too, and it must not replace the error that explains the problem, so I catch whatever it throws and add it to th as suppressed. That matches how closeFinally treats an error from closing the input. The input is still closed first, and th is still what gets rethrown.

Take an input of 20000 bytes whose reads fill the buffer: it is copied as 8192, 8192 and 3616 bytes. Under the present lines another app can find the entry after the first chunk and read 8192 bytes of it. Under the new lines the entry is pending through all three chunks and becomes visible once the stream is closed, with all 20000 bytes. If the source instead throws an IOException after 16384 bytes, today a 16384-byte file stays in Downloads; afterwards the row is deleted and the caller receives the same IOException.

Two limits remain. If the process dies during the copy, neither the publish nor the delete runs, but the row is then still pending, so others do not see a partial file as finished. And if closing the input fails after a successful publish, the caller gets that error while the complete file stays, which is also what happens to the file today; the content is whole, so I see no reason to remove it.

A test with a fake provider should pin down the order: the insert carries IS_PENDING as 1, and the update to 0 comes only after the output stream is closed. It should also check that a failing input leads to one delete and no update, that a throwing delete shows up as suppressed on the original error, and that an update count of zero gives the IllegalStateException and a delete.

@@ -1,9 +1,10 @@
 /*
  * Saves a stream into the shared Downloads collection through MediaStore. It inserts a row with
- * the relative directory, the display name and a MIME type guessed from the file extension. It
- * then opens an output stream on the returned URI and copies the input into it in 8 KB chunks. The
- * input is closed whether the output step succeeds or fails, and any throwable reaches the caller
- * unchanged.
+ * the relative directory, the display name and a MIME type guessed from the file extension. The
+ * row starts out pending, which hides it from other apps. It then opens an output stream on the
+ * returned URI and copies the input into it in 8 KB chunks. Once the output is closed the row is
+ * published; if the output step fails the row is deleted again. The input is closed whether the
+ * output step succeeds or fails, and any throwable reaches the caller as it was thrown.
  */
 package storage;
 
@@ -44,6 +45,8 @@
             // stored as null.
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.extension(fileName)));
+            // A pending row stays hidden from other apps until publish clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = contentResolver
@@ -64,16 +67,39 @@
                 try (OutputStream out = outputStream) {
                     ByteStreamsKt.copyTo(file, out, 8192);
                 }
+                // Only a completely written and closed file is shown to other apps.
+                publish(contentResolver, uri);
             } catch (Throwable th) {
                 // closeFinally closes the input and attaches any error from closing to th as
                 // suppressed, so th stays the reported failure.
                 CloseableKt.closeFinally(file, th);
+                discard(contentResolver, uri, th);
                 throw th;
             }
             CloseableKt.closeFinally(file, null);
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Clears the pending flag, which makes the finished file visible to other apps
+    private static void publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means that the file is gone or still hidden, so the write has failed.
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw new IllegalStateException("Unable to publish uri");
+        }
+    }
+
+    // Deletes the row of a failed write together with its partial content
+    private static void discard(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            // The cause stays the reported failure; the failed delete is only attached to it.
+            cause.addSuppressed(th);
         }
     }
 
